The directory tests cover the camera permission only when it is already granted or when it is refused. Nothing checks the path where the QR card asks for the camera, the user allows it, and the scanner then opens from the permission result. That path is how most users first reach the scanner. A regression there, such as the scanner not opening or losing its hostel id, would go unnoticed.

Today the scanner is tested from two sides only. theCardsOpenTheScannerAndTheSummaries grants CAMERA before the tap, so the QR card opens HostelQRScannerActivity straight away with a "hostelId" extra of "1". aRefusedPermissionIsToldAndOpensNothing taps with no grant, checks that CAMERA is requested, then delivers a denial with request code 1 and checks the toast. The third case has no test: tap with no grant, then deliver a grant with request code 1. The header says scanning goes on only from onRequestPermissionsResult, so that branch decides whether a first-time user ever reaches the scanner. The call icon already has its grant-after-request case in aResidentsRowOpensTheProfileAndItsCallIconDialsOnceAllowed. The camera lacks the matching one.

I want a new test that mirrors the call case for the camera. It taps the QR card with no grant and checks that only the permission request was recorded and nothing else started. Then it grants CAMERA to the application before delivering the result, as the call test does. Its comment explains that the screen probably checks the permission itself again. Finally it delivers PERMISSION_GRANTED for request code 1. The expected outcome is the same intent the pre-granted test sees: HostelQRScannerActivity with "hostelId" set to "1".

Checking that a permission was asked for takes two assertions. The last requested permission must be the expected one, and the next started activity must be ACTION_REQUEST_PERMISSIONS, which also consumes that recorded request. Both existing permission tests repeat this pair. Rather than copy it a third time, I put it in a small private helper beside the other helpers, and the new test calls it. I leave the existing tests as they are. Each of their checks stays exactly as strict, so moving them to the helper would gain nothing.

On edge cases: after the request is consumed, getNextStartedActivity should return null before the grant is delivered. Asserting that pins down that the tap alone does not start the scanner. I do not add a "nothing else started" check after the scanner intent, because next in the base class probably reads the started-activity queue, and I would rather not lean on exactly how it does so. Request code 1 is the camera code, as the denial test shows, so I reuse it rather than invent one.

For the example: with no grant, the tap records CAMERA as the requested permission and an intent with action ACTION_REQUEST_PERMISSIONS, and the next read after that is null. After granting and calling onRequestPermissionsResult(1, CAMERA, GRANTED), the next started activity should be HostelQRScannerActivity with getStringExtra("hostelId") equal to "1". If the grant branch did nothing, next would find no scanner and the test would fail. No production code changes, and no existing assertion is loosened.

@@ -78,6 +78,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Checks that the last tap asked for the given permission, and consumes the request that
+     * Robolectric records as a started activity, so the next one read is whatever comes after it.
+     */
+    private void assertAskedFor(String permission) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -163,6 +172,20 @@
     }
 
     @Test
+    public void theQrCardOpensTheScannerOnceTheCameraIsAllowed() {
+        // No camera grant yet, so the tap only asks for it and starts nothing else.
+        activity.findViewById(R.id.qrCard).performClick();
+        assertAskedFor(Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granted before the result is delivered, as with the call permission, so the screen's
+        // own check on the permission passes as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scanner then opens just as when the camera was granted beforehand.
+        assertEquals("1", next(activity, HostelQRScannerActivity.class).getStringExtra("hostelId"));
+    }
+
+    @Test
     public void aRefusedPermissionIsToldAndOpensNothing() {
         // No camera grant here, so the tap only asks for it.
         activity.findViewById(R.id.qrCard).performClick();
